The tests never build two stands in a row and then edit the second one. Nothing checks that menu choices such as arms or armor reach only the stand currently being built and leave an earlier, finished stand alone. Cancelling the second stand should also leave the first one visible and in place. Without this, a plugin that edits the wrong stand would still pass.

The fixture already spawns stands through the real menus. `createMenuWithStand` runs /armorstand, clicks Create and then slot 18, and returns the last entity in the world. `createMenuSpawnsCompletesAndCancels` builds two stands. It finishes the first with slot 34, then spawns a second and cancels it with slot 35. That test only checks the stands' spawn state and visibility, which entities remain, what message is sent and whether the menu is open. Every property test, arms, armor, size and the yes/no menus, runs with exactly one stand in the world. So nothing shows that the plugin edits the player's current stand and not, say, the first one it ever spawned or whichever it finds first in the world.

I want a test for exactly that situation. First, a finished first stand. Then a second stand with the create menu open, given arms and a helmet. The first stand must stay untouched, and cancelling the second must leave the first as the only entity, still visible. Completing a stand through slot 34 is a step that will recur, so I put it in a small helper, `finishedStand`, next to `createMenuWithStand`. It calls that helper, clicks 34 and returns the stand. The existing test keeps its own inline steps because it asserts on the state between them.

I reuse the slots the other tests already rely on. Slot 1 opens the Arms menu and slot 21 there sets the property, after which the create menu is back. Slot 0 opens the armor menu, slot 4 equips a turtle helmet and slot 53 confirms back to the create menu. Slot 35 in the create menu cancels. I could have checked every property here, but that would repeat `yesNoMenusSetAndClearTheirProperty`. One yes/no property and one armor piece cover both kinds of handler, the entity flag and the equipment. That is enough to catch a wrong-target bug.

Here is a concrete case. After `finishedStand()` the world holds the first stand, visible, with no arms and a null helmet. After `createMenuWithStand()`, clicking 1 and then 21 must give `second.hasArms()` true while `first.hasArms()` stays false. Clicking 0 and then 4 must give `second.getEquipment().getHelmet()` type TURTLE_HELMET while the first helmet stays null. After 53 and 35 the world list must equal `List.of(first)` and `first.isVisible()` must be true. If the plugin kept editing the first stand, then `first.hasArms()` would turn true and the assertion would fail.

This relies on a fresh stand starting with no arms and a null helmet. The reset test already treats null as the empty armor slot, and stands without arms are the platform default, so this is probably how the stand-in behaves. I also assert `assertNotSame(first, second)` so the test cannot pass by comparing a stand with itself. No existing check is loosened or removed.

@@ -104,6 +104,13 @@
         return (ArmorStand) entities.get(entities.size() - 1);
     }
 
+    // Spawns a stand through the create menu and finishes it with slot 34, which closes the menu
+    ArmorStand finishedStand() {
+        ArmorStand stand = createMenuWithStand();
+        click(34);
+        return stand;
+    }
+
     @Test
     void enablingWritesConfigAndHooksUpCommandsAndListener() throws Exception {
         try (InputStream shipped = getClass().getResourceAsStream("/config.yml")) {
@@ -170,6 +177,29 @@
         assertEquals(List.of(stand), server.getWorld().getEntities());
         assertEquals(message("Create_Menu.Cancel"), lastMessage());
         assertNull(player.getOpenInventory());
+    }
+
+    @Test
+    void editsReachOnlyTheStandBeingBuilt() {
+        ArmorStand first = finishedStand();
+        ArmorStand second = createMenuWithStand();
+        assertNotSame(first, second);
+
+        // Arms from slot 1 and a helmet from the armor menu go to the second stand only.
+        click(1);
+        click(21);
+        assertTrue(second.hasArms());
+        assertFalse(first.hasArms());
+        click(0);
+        click(4);
+        assertEquals(Material.TURTLE_HELMET, second.getEquipment().getHelmet().getType());
+        assertNull(first.getEquipment().getHelmet());
+        click(53);
+
+        // Cancelling removes the second stand and leaves the finished first one as it was.
+        click(35);
+        assertEquals(List.of(first), server.getWorld().getEntities());
+        assertTrue(first.isVisible());
     }
 
     @Test
